Board cells in this adapter always take the app-wide dark or white setting, so a screen with its own fixed background cannot show them in the matching look. Let a host choose, per adapter, whether its cells are always dark, always white, or follow the app setting. Following the app stays the default, so existing hosts need no change. Layout and value colours must always agree with the theme in effect. That includes a recycled cell laid out for the other theme, which today keeps its old layout and should be replaced instead.

The look of a cell is decided in two places here, and both ask CalneToCommon.isStockBgDark() directly. getView asks it when convertView is null, to pick between the dark and the white horizontal layout. bindHolderData asks it twice more, once for each setStockValueColor call. A host has no say in any of this: it hands over a context and a list, and the app-wide setting does the rest. A panel that stays dark whatever the app setting is therefore gets white cells whenever the app is in white mode.

What I want is a per-adapter choice with three values: follow the app, always dark, always white. A plain boolean would not do, because it cannot express "follow the app", and that has to remain the default. I use public int constants and a setter, setThemeMode, with the field initialised to the follow value, so both constructors produce an adapter that asks the app setting just as today.

The choice also exposes a weakness in the recycling path. A recycled view goes straight to the else branch, which takes the holder from the tag and never looks at the theme, and the existing comment admits as much. The colours, however, are worked out on every bind from the current setting. So once the theme changes between two calls, a reused cell has the layout of one theme and the value colours of the other. With a setter that can change the theme at any moment, leaving that as it is would make the option look broken on every view already handed out.

Take one case with values. The app is white, getView(0, null, parent) inflates the white layout, then the app turns dark and the same view comes back as convertView. Under the present lines the white view is returned while setStockValueColor receives true for both values. Under the new lines the theme in effect is dark, the holder remembers that its layout is white, the two differ, and a dark layout is inflated and returned, again with true passed for the colours.

The second case is the option itself. The app is white and the host wants dark cells. Today getView(0, null, parent) can only yield the white layout with false passed for the colours. After setThemeMode(THEME_DARK) the same call yields the dark layout with true passed, and the app setting is not consulted at all. With THEME_WHITE and a dark app the result is the mirror image.

For the recycling check I store a boolean in ViewHolder saying which layout the cell was inflated from. The adapter API offers another route, reporting two view types so the list widget keeps separate recycling pools. That only helps when the widget does the recycling, though. I know that StockBoardMainFragment creates this adapter with just a context, gives it a list through setData and loops over getCount() itself, so it probably also fetches the cells itself. A check inside getView works for either sort of host, and returning a view other than the one passed in is something the getView contract allows.

The theme is resolved once at the start of getView, and the binding then takes it from the holder rather than asking again. Once the check has passed, the holder's flag equals the theme in effect, whether the view is new or reused. That gives one source for the layout and for both colour calls, so they cannot drift apart inside a single cell. The texts and the fallbacks to 0.00% and (0.00%) are not touched.

One behaviour does change for hosts that never call the setter: a cell recycled across an app theme switch is now inflated afresh instead of being reused. That is intended and the task asks for it. While the theme stays the same, the flag matches and the very same view comes back, so ordinary scrolling costs no extra inflation. A value that is none of the three constants falls into the default case and follows the app, which seems kinder than throwing over a display preference.

The setter only stores the mode. setData likewise just assigns its field, so I keep the two consistent: the host refreshes afterwards, with notifyDataSetChanged() or by fetching its cells again. The Javadoc says so, because a host that builds cells by hand would otherwise expect those already on screen to change. The class comment and the comment in getView both describe the old rule, that the layout is settled at first creation, so both need rewording.

Tests should pin down the default first: with no mode set, the layout matches the app setting in both states. Then each pinned mode should be checked against the opposite app setting, for layout and colour flag alike. For recycling, a matching convertView must come back as the same instance, and a mismatched one must be replaced by a view whose tag carries the new theme, both after an app switch and after a setThemeMode call.

@@ -1,7 +1,8 @@
 /*
  * Binds BoardBrandBean rows into horizontal board cells for a BaseAdapter host, inflating a dark
- * or white layout according to CalneToCommon.isStockBgDark() when a view is first created and
- * reusing it through a ViewHolder tag afterwards. Each cell shows SNAM and LZG, the ZSU value as a
+ * or white layout according to the theme mode, which follows CalneToCommon.isStockBgDark() unless
+ * setThemeMode pins it, and reusing a view through its ViewHolder tag as long as its layout
+ * matches that theme. Each cell shows SNAM and LZG, the ZSU value as a
  * percentage in the rate view, and LZGZDF in brackets in the changed view, both values coloured
  * through CalneToCommon.setStockValueColor. setData swaps the list without refreshing, so
  * notifyDataSetChanged must follow.
@@ -23,8 +24,16 @@
 
 public class StockBoardMainAdapter2 extends BaseAdapter {
 
+    /** Cells follow CalneToCommon.isStockBgDark(). This is the default. */
+    public static final int THEME_FOLLOW_APP = 0;
+    /** Cells are always dark, whatever the app setting is. */
+    public static final int THEME_DARK = 1;
+    /** Cells are always white, whatever the app setting is. */
+    public static final int THEME_WHITE = 2;
+
     private List<BoardBrandMainList.BoardBrandBean> mDataList;
     private Context mContext;
+    private int mThemeMode = THEME_FOLLOW_APP;
 
     public StockBoardMainAdapter2(Context context, List<BoardBrandMainList.BoardBrandBean> mList) {
         this.mContext = context;
@@ -35,6 +44,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses the look of the cells. Like setData this does not refresh, so cells already handed
+     * out change only once the host asks for them again, e.g. after notifyDataSetChanged.
+     *
+     * @param themeMode THEME_FOLLOW_APP, THEME_DARK or THEME_WHITE; any other value follows the app
+     */
+    public void setThemeMode(int themeMode) {
+        this.mThemeMode = themeMode;
+    }
+
+    /**
+     * Resolves the theme mode to the theme in effect right now.
+     */
+    private boolean isCellDark() {
+        switch (mThemeMode) {
+            case THEME_DARK:
+                return true;
+            case THEME_WHITE:
+                return false;
+            default:
+                return CalneToCommon.isStockBgDark();
+        }
+    }
+
     public void setData(List<BoardBrandMainList.BoardBrandBean> mList) {
         this.mDataList = mList;
     }
@@ -42,16 +75,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        boolean dark = isCellDark();
+        // A recycled convertView is reused only while its layout matches the theme in effect;
+        // otherwise it is dropped and a new cell is inflated in its place.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).dark != dark) {
             View view = null;
-            // The theme is read only for new views; a recycled convertView keeps its original dark
-            // or white layout.
-            if (CalneToCommon.isStockBgDark()) {
+            if (dark) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.view_board_for_horizontal_dark, parent, false);
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.view_board_for_horizontal_white, parent, false);
             }
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, dark);
             convertView = view;
             convertView.setTag(holder);
         } else {
@@ -69,13 +103,13 @@
             holder.board_LZG.setText(bean.getLZG());
             // Colour is set before the try, so a ZSU value that makes formatting throw still
             // colours the view while the text falls back to 0.00%.
-            CalneToCommon.setStockValueColor(mContext, holder.board_ZDF, bean.getZSU(), CalneToCommon.isStockBgDark());
+            CalneToCommon.setStockValueColor(mContext, holder.board_ZDF, bean.getZSU(), holder.dark);
             try {
                 holder.board_ZDF.setText(CalneToCommon.number2CnUnitWithDecimalB(bean.getZSU()) + "%");
             } catch (Exception e) {
                 holder.board_ZDF.setText("0.00%");
             }
-            CalneToCommon.setStockValueColor(mContext, holder.board_HQZDF, bean.getLZGZDF(), CalneToCommon.isStockBgDark());
+            CalneToCommon.setStockValueColor(mContext, holder.board_HQZDF, bean.getLZGZDF(), holder.dark);
             try {
                 holder.board_HQZDF.setText("(" + CalneToCommon.number2CnUnitWithDecimalB(bean.getLZGZDF()) + "%)");
             } catch (Exception e) {
@@ -95,8 +129,11 @@
         TextView board_ZDF;
         TextView board_LZG;
         TextView board_HQZDF;
+        // Whether the cell was inflated from the dark layout.
+        final boolean dark;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, boolean dark) {
+            this.dark = dark;
             board_name = view.findViewById(R.id.view_board_name);
             board_ZDF = view.findViewById(R.id.view_board_rate);
             board_LZG = view.findViewById(R.id.view_board_stock_name);
